When a login attempt fails for any reason other than a clean refusal from the server, the login screen goes silent. The progress dialog closes and the form stays as it was, with no message. This happens when the phone is offline, when the request times out, when the server returns an HTTP error, and when the reply is missing fields. It also happens when the server refuses the login but sends no msg. The user cannot tell whether to retry, check the network, or fix their input. Every failed attempt should end with a short message that says roughly what went wrong.

Today `login` shows a progress dialog, posts the name and phone number, and handles the reply in two callbacks. In the success listener, code 200 creates the session and opens `MainActivity`. Any other code shows `response.getString("msg")` through `App.showToast`. A `JSONException` is caught, its stack trace printed, and nothing else happens. The error listener logs the `VolleyError` and dismisses the dialog, but shows nothing.

So the only failure the user ever hears about is a refusal that carries a `msg`. Every other path ends the same way: the dialog flashes away and the screen looks exactly as it did before the button was pressed. From the user's side that is hard to tell apart from nothing happening at all.

There are two distinct holes. The first is in the reply handler. `getInt("code")`, the four `getString` calls for the user fields, and `getString("msg")` in the refusal branch can all throw. They all land in the same silent catch. The refusal branch is the worst case, because the server has clearly answered with a reason to stop, yet a missing `msg` turns that answer into silence.

The second hole is the error listener. Volley sends timeouts, missing connectivity and non-2xx HTTP statuses there, and none of them reach the user. The retry policy sets a 15000 ms timeout with zero retries. A slow server therefore probably reaches this listener after a single attempt, with a noticeable wait and then nothing shown.

I want one coherent rule: every way out of `login` that does not open `MainActivity` shows a toast. I keep using `App.showToast` with `Toast.LENGTH_SHORT`, because the refusal branch already speaks to the user that way. The texts go into private constants next to `TAG`, so each wording is defined once and the listeners stay readable.

For the refusal branch I read `msg` defensively. `isNull` is true both when the key is missing and when it holds JSON null. In either case, or when the string is empty, a generic "Login failed, please try again" is shown. Otherwise the server's own text is shown unchanged. I check `isNull` rather than relying on `optString` alone, because `optString` turns a JSON null into the literal text "null", which would then be shown. The catch block keeps its stack trace and now also says the reply was unexpected. I update its comment, which still correctly says the dialog is already gone and the form untouched.

For the error listener, a small private method maps the error type to a message. `TimeoutError` gets a "took too long" message. `NoConnectionError` gets a "check your network" message. `ServerError` gets a "server could not handle the login" message, and anything else falls back to the generic failure text. I considered parsing `error.networkResponse.data` to pull a `msg` out of an HTTP error body. That would mean guessing the body's encoding and shape for statuses the PHP endpoint probably never sends with a JSON body, so a type-based message is the honest scope. The type checks need four Volley imports: `NoConnectionError`, `ServerError`, `TimeoutError` and `VolleyError` for the method parameter. The file header describes the failure behaviour, so I update it to mention the new messages.

Some things deliberately stay as they are. A 200 reply still creates the session from the reply's fields and finishes the activity. A refusal that does carry a `msg` shows exactly that string, as before. The dialog is still dismissed first in both callbacks, so no toast appears under a spinning dialog. The request body, URL and retry policy are unchanged, so nothing the server relies on moves. The one visible difference for callers and users is that the previously silent paths now produce a toast. `MainActivity` only starts this activity by class, so nothing there is affected.

Some examples. The server answers `{"code":401,"msg":"Wrong phone number"}`: before and after, the toast reads "Wrong phone number". It answers `{"code":500}` with no msg: before, `getString("msg")` throws, the catch prints a trace, and the user sees nothing; after, the toast reads "Login failed, please try again". It answers `{"code":200,"user_id":"7"}` without the other fields: before, silence; after, "Unexpected reply from the server, please try again", with no session written, because the `getString` arguments are evaluated before `CreateSession` runs. With the device offline: before, only a log line; after, "No internet connection, please check your network".

A test should pin down each of these paths. It would feed the activity a refusal with a msg, a refusal without one, a malformed reply, and timeout and no-connection errors. It would assert that the expected text appears and that `MainActivity` is not started. Whether the toast can be observed through the shadowed `Toast` depends on how `App.showToast` builds it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and phone number and posts them as JSON to login.php under the stored base URL.
  * A 200 code writes the returned user into the session and moves to MainActivity. Any other code
- * shows the server's msg and leaves the user on the form. A progress dialog covers the request and
+ * shows the server's msg, or a generic failure message when the reply carries none, and leaves the
+ * user on the form. An unreadable reply, a timeout, a missing connection or a server error each show
+ * a message as well, so no failed attempt ends silently. A progress dialog covers the request and
  * is dismissed on both the reply and the error path.
  */
 package com.selvadex.forum.main.ui.activities;
@@ -13,8 +15,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.selvadex.forum.main.App;
@@ -31,6 +37,11 @@
  */
 public class LoginActivity extends BaseAppCompactActivity {
     private String TAG = "LoginActivity";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from the server, please try again";
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MSG_NO_CONNECTION = "No internet connection, please check your network";
+    private static final String MSG_SERVER_ERROR = "The server could not handle the login, please try again later";
     private PreferenceUtils mPrefManager;
 
     @Override
@@ -75,19 +86,41 @@
                     startActivity(new Intent(mActivity, MainActivity.class));
                     finish();
                 } else {
-                    App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
+                    // A refusal without a msg still tells the user that the login did not go through.
+                    String msg = response.isNull("msg") ? "" : response.optString("msg");
+                    App.showToast(msg.isEmpty() ? MSG_LOGIN_FAILED : msg, Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
                 // A reply that lacks code or one of the user fields ends here with the dialog
-                // already gone, leaving the form as it was.
+                // already gone. The form stays as it was, but the user is told the reply could
+                // not be read instead of being left without any feedback.
                 e.printStackTrace();
+                App.showToast(MSG_BAD_RESPONSE, Toast.LENGTH_SHORT);
             }
         }, error -> {
             Log.d(TAG, error.toString());
             CommonUtils.dismissProgressDialog();
+            App.showToast(describeError(error), Toast.LENGTH_SHORT);
         });
         queue.add(requestLogin);
         // A 15000 ms timeout with zero retries, so at most one attempt is made.
         requestLogin.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Turns a failed login request into a message the user can act on. A timeout, a missing
+     * connection and a server error get their own text; anything else gets the generic one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_LOGIN_FAILED;
+    }
 }
